Tidy up how the blacklist search rows handle the user they show and the state of the add button. Today the look of the joined button is written out in two places, its label also appears in the tap check, and the same user is looked up by position again and again, even after a tap or a server reply. A change to the look can easily miss a spot. Each row should work with one user from building to reply, even if the list shifts meanwhile, and the button's look should be decided once. Labels, colours, toasts and the request stay the same.

The add button has two looks. When the item's isBlack is 1, getView gives it the label 已加入 and the background #cccccc; otherwise it gets 加入黑名单 and #ff638a. The success callback in addToBlacklist repeats the first pair word for word. The click listener depends on the same label, because it returns early when the button text equals 已加入. So one literal appears three times, and two of those places must agree exactly with the third for the tap check to work.

That last coupling is what makes the repetition more than untidy. If someone rewords the label in getView and in the callback but forgets the listener, the early return never fires. A tap on a user who is already joined then goes on to the rid comparison and sends another request. If someone changes only the grey in getView, a row that has just been joined differs from the same row after it is rebuilt. Nothing in the compiler would point at either slip.

The second awkwardness is the way the user is reached. getView calls anchors.get(postion) for the avatar, the credit level, the nickname and the isBlack flag, and then makes a second variable, position, next to the parameter postion, only so that the listener can repeat the lookup. The listener passes the index on, and addToBlacklist uses it for the uid, for setIsBlack and for the nickname in the loading text. Every one of these means the same user, yet the code only says "whatever sits at this index now".

I fetch the AnchorInfo once in getView, as a final local named anchor, just before the avatar is loaded. The bindings, the listener and the state check all read from it, and addToBlacklist takes the AnchorInfo instead of an index. The extra position variable then has no purpose and goes away. addToBlacklist is private, so its parameter can change without affecting any other class. A lookup that fails for a bad index still fails at the same point, since the first present lookup is the argument of loadAvatar.

For the button I put the two looks into one private method, showBlackState, which takes the button and a boolean. getView passes the result of comparing getIsBlack() with 1, and the success callback passes true. The joined label becomes a constant, because the listener needs the same text for its comparison. The colours and the other label stay as literals inside the method: once the method exists each is used in a single place, and naming them would add lines without removing any repetition.

I did consider having the listener test anchor.getIsBlack() instead of the button text, which looks cleaner. It is not quite the same behaviour, though. If a row is rebuilt while a request is still running, the callback updates the old button and the item, but the newly built button keeps saying 加入黑名单. Today a tap on that button sends the request again; a flag check would silently ignore it. That may be worth deciding one day, but it is a different question from removing duplication, so I keep the text comparison and only share the literal.

Two items show that the ordinary results hold. With isBlack equal to 1, the present branch sets 已加入 and #cccccc, and showBlackState with true sets exactly the same; a tap then returns early in both versions. With isBlack equal to 0, both give 加入黑名单 and #ff638a. If the request for that second item succeeds, both versions set isBlack to 1 and turn the button grey with the joined label.

One difference shows only if the list changes after a row is built. Say a row is built for index 2 and another user is inserted at the front before the tap. The present listener reads index 2 again and gets the user who used to be at index 1, so the rid check, the uid and the loading text all concern someone the row does not show. With the item held in anchor, the tap concerns the user on screen. The success callback likewise marks that same user, where a shortened list would today make the lookup throw. Whether the list is ever changed in that window I would have to check; if it is not, the two versions behave alike.

Holding the item in the listener costs nothing noticeable, since the adapter's list already refers to it. The order of the calls also stays as it is: the request goes out before the loading text is shown, setIsBlack comes before the button update, and dstuid still carries the uid.

A test should build a row for each flag value and check label and colour, then trigger success and check the flag, the label and the grey, and confirm that a further tap sends nothing. A tap with a rid equal to the current user's should still produce only the toast. I would add one case that inserts a user ahead of a built row before tapping and expects the uid of the user on display, because that is the one result that changes.

@@ -32,6 +32,9 @@
  */
 public class BlacklistSearchAdapter extends BaseAdapter {
 	
+	
+	/** Label of the button once the user is in the blacklist; the click listener checks it too. */
+	private static final String LABEL_JOINED="已加入";
 	
 	private Context context;
 	private List<AnchorInfo> anchors;
@@ -69,13 +72,13 @@
 		ImageView userCancel=(ImageView) view.findViewById(R.id.iv_cancel_item_ico);
 		ImageView anchorGrade=(ImageView) view.findViewById(R.id.iv_anchor_grade);
 		final TextView addBlack=(TextView) view.findViewById(R.id.tv_add_black);
-		ImageLoader.loadAvatar(context, anchors.get(postion).getPhonehallposter(), userImage);
-		CommonUtils.setHostLevelIcon(String.valueOf(anchors.get(postion).getCreditLevel()), anchorGrade);
+		// The row, its click listener and the request all work on this one item.
+		final AnchorInfo anchor=anchors.get(postion);
+		ImageLoader.loadAvatar(context, anchor.getPhonehallposter(), userImage);
+		CommonUtils.setHostLevelIcon(String.valueOf(anchor.getCreditLevel()), anchorGrade);
 
-		userName.setText(anchors.get(postion).getNickname());
+		userName.setText(anchor.getNickname());
 		userCancel.setVisibility(View.INVISIBLE);
-		// A final copy of the position lets the click listener read it later.
-		final int position=postion;
 		
 		addBlack.setOnClickListener(new View.OnClickListener() {
 			
@@ -83,14 +86,14 @@
 			public void onClick(View v) {
 				// The button's current label doubles as its state: once it shows the joined text,
 				// further taps do nothing.
-				if (addBlack.getText().toString().equals("已加入")) {
+				if (addBlack.getText().toString().equals(LABEL_JOINED)) {
 					return;
 				}
 				// Comparing rids keeps the signed-in user from blacklisting themselves.
-				if (NineShowApplication.currentUser.getRid().equals(anchors.get(position).getRid())) {
+				if (NineShowApplication.currentUser.getRid().equals(anchor.getRid())) {
 					ToastUtils.show(context,"不能将自己加入黑名单");
 				} else {
-					addToBlacklist(position,addBlack);
+					addToBlacklist(anchor,addBlack);
 				}
 
 			}
@@ -98,24 +101,32 @@
 		
 		// The initial label and color come from the item's isBlack flag, which onSuccess also
 		// sets, so rebuilt rows keep the joined state.
-		if (anchors.get(postion).getIsBlack() == 1) {
-			addBlack.setText("已加入");
+		showBlackState(addBlack, anchor.getIsBlack() == 1);
+		return view;
+	}
+
+	/**
+	 * Gives the button the label and color of the joined state, or of the state in which the user
+	 * can still be added.
+	 */
+	private void showBlackState(TextView addBlack,boolean joined) {
+		if (joined) {
+			addBlack.setText(LABEL_JOINED);
 			addBlack.setBackgroundColor(Color.parseColor("#cccccc"));
 		} else {
 			addBlack.setText("加入黑名单");
 			addBlack.setBackgroundColor(Color.parseColor("#ff638a"));
 		}
-		return view;
 	}
 
 	/**
 	 * Sends the target's uid as "dstuid"; every callback path dismisses the loading dialog before
 	 * updating the UI or showing a toast.
 	 */
-	private void addToBlacklist(final int postion,final TextView addBlack) {
+	private void addToBlacklist(final AnchorInfo anchor,final TextView addBlack) {
 		
 		HashMap<String , String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("dstuid",anchors.get(postion).getUid());
+		paramsMap.put("dstuid",anchor.getUid());
 		
 		HttpLoadingUtils.request("https://api.liveshow.example/live/roompk/addPkBlack", new HttpLoadingUtils.HttpCallback() {
 			
@@ -131,9 +142,8 @@
 			public <T> void onSuccess(T result, String message) {
 				HttpLoadingUtils.dismissLoading();
 				// The item's isBlack is updated too, so the row keeps this state when it is rebuilt.
-				anchors.get(postion).setIsBlack(1);
-				addBlack.setText("已加入");
-				addBlack.setBackgroundColor(Color.parseColor("#cccccc"));
+				anchor.setIsBlack(1);
+				showBlackState(addBlack, true);
 			}
 			
 			@Override
@@ -144,6 +154,6 @@
 		}, paramsMap,null);
 		// The loading dialog names the user being added and is shown right after the request is
 		// issued.
-		HttpLoadingUtils.showLoading(context,"正在将"+anchors.get(postion).getNickname()+"加入黑名单" , false);
+		HttpLoadingUtils.showLoading(context,"正在将"+anchor.getNickname()+"加入黑名单" , false);
 	}
 }
